The crosstab job tests check what the outline's group actions and delete commands do to the in-memory crosstab, but only the palette-crosstab case ever writes the design out and reads it back. If a row group added from the outline, or the total cells that come with it, never reached the saved report, or a deleted column group came back on reopening, every crosstab test would still pass. Cover the save and reopen step for an added row group and a deleted column group, so that what the editor shows is also what gets saved.

Today the tests fall into two kinds. Most of them run a job and then read the live `JRDesignCrosstab` through `model(crosstab)`. Only `paletteCrosstabGoesIntoABandWithItsCellsAndIsSaved` goes further. It writes the whole design with `ReportXmlWriter.writeReport` into a `ByteArrayOutputStream`, parses the bytes again with `ReportDesignLoader.loadDesign`, and looks at the detail band of the result. That round trip sits inline in that one test, so nothing after an outline job checks that the edited crosstab survives a save.

This matters because the add and delete jobs change more than the group arrays. By the rule in the header, adding a row group to sales.jrxml takes the cell count from (1+1) × (1+1) = 4 to (2+1) × (1+1) = 6. Deleting the single column group takes it to (1+1) × (0+1) = 2. The new total cells get names and sizes from their groups. If the writer skipped them, or the loader rebuilt the grid from something the commands did not update, the editor would look right while the saved report was wrong.

The first step is to pull the round trip out into a small private helper, `saveAndReload(ReportDesign)`, next to `model`. It runs the same three steps as today, writing `design.getJasperDesign()` and loading it back from an `InputSource` over the bytes, and it returns the reloaded `JasperDesign`. The palette test then calls it instead of spelling out the streams. Its assertion on `saved.getDetail().getElements()[1]` stays as it is, so that test checks exactly what it checked before.

Next, I need a way to find the crosstab in the reloaded design. I could walk the `JasperDesign` bands looking for a `JRDesignCrosstab`, but which band holds it in sales.jrxml is only known through the existing `crosstab(ReportDesign)` helper: the first element of the first band. The cleanest way is to wrap the reloaded design in `new ReportDesign(...)`, which is exactly what `load` does with a freshly loaded file, and pass that to `crosstab`. The reopened crosstab is then found the same way the original was, and `model` reads it in the same terms.

The first new test adds a row group through `run(AddRowGroupAction.class, ...)` on the row groups folder, the same way `addRowGroupAddsANamedGroupWithItsTotalCells` does, then saves and reopens. In memory that job gives two row groups, the second named "RowGroup_1", and 6 cells. After the round trip the test expects the same three facts on the reopened model. Today nothing checks these values past the in-memory state.

The second new test asks the edit part of the only column group for a `REQ_DELETE` command through the existing `command` helper, runs it, then saves and reopens. It expects no column groups and 2 cells: the detail cell and the row-group total. This is the case where stale totals would be most likely to come back, since the loader might still find the old column-total cells in the file if the delete did not drop them from the model.

Edge cases to think about: a crosstab with no column groups has to be writable. The palette test already saves a crosstab with no groups at all, and the existing delete test shows the model accepts zero column groups, so that case should be safe. Each test loads its own copy through `load`, so saving in one test cannot leak into another. I leave the undo paths out of the round-trip tests, because the existing tests already cover undo and mixing the two would blur which step failed.

Nothing that `SubreportJobTest` uses changes. `load`, `run` and `bare` keep their signatures and behaviour. The new helper is private, and the palette test's assertions stay the same. The header's cell-count rule already explains the expected 6 and 2, so the new comments only need to give the worked arithmetic at each assertion.

@@ -106,6 +106,13 @@
         return (JRDesignCrosstab) crosstab.getModel();
     }
 
+    /** The design written out and read back, as saving and reopening it in the editor would. */
+    private static JasperDesign saveAndReload(ReportDesign design) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ReportXmlWriter.writeReport(design.getJasperDesign(), out);
+        return ReportDesignLoader.loadDesign(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+    }
+
     @Test
     void paletteCrosstabGoesIntoABandWithItsCellsAndIsSaved() throws Exception {
         ReportDesign design = load("customers.jrxml");
@@ -119,9 +126,7 @@
 
         // A fresh crosstab has no groups, so by (0+1) × (0+1) it carries a single cell.
         assertEquals(1, model(crosstab).getCellsList().size());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ReportXmlWriter.writeReport(design.getJasperDesign(), out);
-        JasperDesign saved = ReportDesignLoader.loadDesign(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+        JasperDesign saved = saveAndReload(design);
         // The saved detail band holds the crosstab at index 1, after the element customers.jrxml
         // already has there.
         assertTrue(saved.getDetail().getElements()[1] instanceof JRDesignCrosstab);
@@ -139,6 +144,18 @@
         command.undo();
         assertEquals(1, model(crosstab).getRowGroups().length);
         assertEquals(4, model(crosstab).getCellsList().size());
+    }
+
+    @Test
+    void anAddedRowGroupAndItsTotalCellsAreSavedAndReadBack() throws Exception {
+        ReportDesign design = load("sales.jrxml");
+        run(AddRowGroupAction.class, crosstab(design).getRowGroupsNode(), new DesignerEditPartFactory());
+        // The reopened crosstab is found the same way as the original one, so it is read in the
+        // same terms: two row groups and (2+1) × (1+1) = 6 cells.
+        CrosstabNode reopened = crosstab(new ReportDesign(saveAndReload(design)));
+        assertEquals(2, model(reopened).getRowGroups().length);
+        assertEquals("RowGroup_1", model(reopened).getRowGroups()[1].getName());
+        assertEquals(6, model(reopened).getCellsList().size());
     }
 
     @Test
@@ -205,6 +222,18 @@
         row.undo();
         assertEquals("region", model(crosstab).getRowGroups()[0].getName());
         assertEquals(4, model(crosstab).getCellsList().size());
+    }
+
+    @Test
+    void aDeletedColumnGroupAndItsTotalsStayGoneAfterSaving() throws Exception {
+        ReportDesign design = load("sales.jrxml");
+        command(new DesignerEditPartFactory(), crosstab(design).getColumnGroupsNode().getChildren().get(0),
+                new GroupRequest(RequestConstants.REQ_DELETE)).execute();
+        // (1+1) × (0+1) = 2 cells remain after reopening: the detail cell and the row total.
+        CrosstabNode reopened = crosstab(new ReportDesign(saveAndReload(design)));
+        assertEquals(0, model(reopened).getColumnGroups().length);
+        assertEquals("region", model(reopened).getRowGroups()[0].getName());
+        assertEquals(2, model(reopened).getCellsList().size());
     }
 
     @Test
